A request parameter marked with @Query can only carry one value. If a NetRequest method takes an array or a collection, for example several ids or several images to upload, the value goes out as a single text: a Java object description such as "[I@1b6d3586", or a bracketed list. A list of files never becomes an upload at all. Such arguments should be sent the way servers expect them: one query parameter per element under the same name, and one form part per file. The existing allowNull and excludeZero rules should apply to each element.

Today requestInterceptor walks the join point arguments beside the method's parameters. For every argument whose parameter carries @Query it makes two checks. It skips a null unless allowNull is set, and it skips a zero Number when excludeZero is set. Then it branches on one question: is the value a File? A File becomes a multipart form part, which also makes the request a POST. Anything else goes through String.valueOf into url.addQueryParameter, and a null that allowNull lets through becomes the empty string.

That single branch breaks down for arrays and collections. String.valueOf on an int[] gives the JVM identity text. So @Query("ids") with new int[]{3, 5} produces one parameter, ids, whose value is the percent-encoded form of something like "[I@1b6d3586". Nothing on the server can use that. A List<Integer> of 3 and 5 fares a little better but is still wrong: ids=[3, 5] as one encoded string, where ids=3&ids=5 is what is wanted. The worst case is a List<File> of a.jpg and b.jpg. It is not a File, so it falls into the query branch and becomes files=[/x/a.jpg, /x/b.jpg]. No multipart body is built and the request stays a GET, so the upload silently never happens.

The fix belongs in this class. It is the only place that turns annotated arguments into a request, and nothing else can learn how a parameter should be spread. I will add a small helper that expands one argument into the values it stands for. An Iterable yields its elements. An array of any component type yields its elements through java.lang.reflect.Array, because a primitive int[] cannot be cast to Object[]. Any other value, null included, yields itself alone. The loop then runs the existing File-or-query branch once per element. Repeated query names come from addQueryParameter, which appends rather than replaces. Repeated form parts under one name come from calling addFormDataPart again on the same builder. Both keep element order.

I also move the skip condition into a helper, because it now runs at two levels. It runs once on the whole argument, which keeps today's behaviour for a null argument and a zero scalar. It then runs on each element, so a null inside a list obeys allowNull and a zero inside an int[] obeys excludeZero. For a plain scalar the second check repeats the first on the same value and gives the same answer, so scalars behave exactly as before. Strings, Integers and the boxed ints passed today go in and come out the same. A null argument with allowNull still yields one parameter with an empty value, because spreading null gives a one-element list holding null. A null argument without allowNull is still dropped before spreading.

I considered a comma-joined single value, ids=3,5, as the alternative. But that is a format choice the server would have to agree with, and nothing in this class hints at one. The repeated-name form is what OkHttp's builder and multipart forms produce naturally. I also leave the non-file parameters in the URL even when a multipart body exists, as today. Moving them into the form would change what existing upload endpoints receive.

There are edge cases. An empty collection or array now adds nothing, where today it adds a parameter with the text "[]" for a collection or the identity text for an array. That seems right, since there is no value to send. A collection mixing Files and plain values splits by element: files become parts and the rest become query parameters. A byte[] would be spread into one parameter per byte. That is no worse than the identity string it produces today, but nobody should rely on it. Since Map is not Iterable, a Map argument still goes through String.valueOf as before.

The class comment describes what the aspect does with its arguments, so I will extend it to say how arrays and Iterables are sent. No signature changes. aspectOf and requestInterceptor keep their shapes, and callers that build join points with scalar arguments and a callback keep producing the same URLs.

A test should build a join point for a method with @Query("ids") int[] and check that the URL holds ids=3&ids=5 in that order. For a List<File> it should check that the request is a POST with two form parts named after the parameter. It should also pin down three more cases: an excludeZero list containing 0 drops only that element, an empty list adds no parameter, and a plain String argument produces exactly the URL it does today.

@@ -6,8 +6,11 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -22,6 +25,10 @@
  * arguments of its join point, and hands the answer to the {@link SimpleHttpCallback} among them.
  * The base address of each module is read from the system property "commonlib." + module (for
  * example commonlib.MODULE_DEFAULT) when the request is made.
+ * <p>
+ * An array or {@link Iterable} argument of a {@link Query} parameter is sent element by element:
+ * one query parameter per element under the same name, or one form part per element that is a
+ * {@link File}. The allowNull and excludeZero rules of the {@link Query} apply to each element.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -51,19 +58,22 @@
         MultipartBody.Builder multipart = null;
         for (int i = 0; i < args.length; i++) {
             Query query = parameters[i].getAnnotation(Query.class);
-            Object value = args[i];
-            if (query == null || (value == null && !query.allowNull())
-                    || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+            if (query == null || skipped(query, args[i])) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                if (multipart == null) {
-                    multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Object value : spread(args[i])) {
+                if (skipped(query, value)) {
+                    continue;
                 }
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
-            } else {
-                url.addQueryParameter(query.value(), value == null ? "" : String.valueOf(value));
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (multipart == null) {
+                        multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    }
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+                } else {
+                    url.addQueryParameter(query.value(), value == null ? "" : String.valueOf(value));
+                }
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
@@ -72,4 +82,33 @@
         }
         OkBaseHttpImpl.getInstance().send(request.build(), callback);
     }
+
+    /**
+     * Whether a value is left out of the request by the allowNull and excludeZero rules of its query.
+     */
+    private static boolean skipped(Query query, Object value) {
+        return (value == null && !query.allowNull())
+                || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0);
+    }
+
+    /**
+     * Spreads an argument into the single values it stands for: the elements of an array or an
+     * {@link Iterable}, in their order, or the argument itself otherwise.
+     */
+    private static List<Object> spread(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
